The DLNA event handler only reacts to four render states: playing, paused playback, stopped and transitioning. Any other state the renderer reports, such as "no media present" after a clip is cleared, or a recording state, is silently dropped. Nothing records what the renderer last said either, so code built on this handler cannot ask "what is the device doing right now?" without keeping its own copy. I want the empty-renderer state to get its own callback and every other state to still reach subclasses. I also want the last reported state to be queryable, so the playback screen can reflect the real device state.

Right now `onEventReceived` handles `RENDER_STATE_UPDATE` with a chain of four `equalsIgnoreCase` checks: "playing", "paused_playback", "stopped" and "transitioning". The comment above the chain says it outright: any other state string is ignored. The chain has no else branch, so an unmatched value simply falls through. Nothing remembers the value that arrived. Once the event passes, the only trace of it is whichever empty callback it triggered.

That is a real gap for a renderer. Transport states are not limited to those four. "NO_MEDIA_PRESENT" is what a device typically reports when its queue is empty or the current item has been cleared. That matters for a rhymes player that sends one clip at a time, because it is how we learn there is nothing loaded. There are also recording states like "PAUSED_RECORDING" that we will never act on, but a subclass may still want to log or display them. Today a subclass such as `PlaybackCallback`, which extends this handler, has no hook at all for those values.

I want three things. The first is a dedicated `onNoMediaPresent()` callback for the empty-renderer state. The second is a catch-all `onUnknownState(String state)` that receives the raw string for anything not matched. The third is a stored copy of the last render-state string with a getter, `getRenderState()`, plus a small convenience check, `isRenderStatePlaying()`, that answers whether that stored state is "playing" ignoring case.

I keep the new callbacks in the same shape as the existing ones: public, empty body, meant to be overridden. That keeps the class a neutral adapter. A subclass that overrides nothing behaves exactly as before for the four known states. An alternative would be to widen the existing callbacks, for example by passing the raw string to `onStopped` for unknown states. That would muddle meanings and break the parameterless signatures subclasses already override, so separate methods are the cleaner fit.

For the stored state I use a `volatile String renderState`, initialised to null. Events come in on the DLNA library's listener thread, while a UI would most likely read the state from its own thread. Volatile gives visibility without locking, and a single reference write needs nothing more. I store the string exactly as received rather than lowercasing it. The matching is already case-insensitive, so normalising the stored copy would hide what the device actually sent. `isRenderStatePlaying()` copies the field into a local before testing it, so a concurrent write cannot slip in between the null check and the comparison.

The assignment happens as the first statement in the `RENDER_STATE_UPDATE` branch, before any callback runs. This ordering matters: an override of `onPlaying()` that calls `getRenderState()` should see "playing", not the previous state. Setting the field after the chain would give callbacks a stale view.

Take "NO_MEDIA_PRESENT" as an example. Today none of the four comparisons match, nothing is called, and the value is lost. Afterwards `renderState` becomes "NO_MEDIA_PRESENT", the new `equalsIgnoreCase("no_media_present")` branch matches, and `onNoMediaPresent()` runs. Now take "PAUSED_RECORDING". Today it is also dropped. Afterwards it is stored, no named branch matches, and the final else calls `onUnknownState("PAUSED_RECORDING")`. A plain "Playing" takes the same path as before, still calling `onPlaying()`. The only addition is that `getRenderState()` now returns "Playing" and `isRenderStatePlaying()` returns true.

Duration and position updates are untouched. `parseDuration` and the `DURATION_UPDATE` and `POSITION_UPDATE` branches keep their behaviour, and those events do not change `renderState`. The field tracks transport state only, not progress. A null render-state value still reaches `value.equalsIgnoreCase` as it does today. The one difference is that the field is written just before that call. Adding a guard there is a separate question I am not taking on.

Some comments become false and need fixing. The class header says render states map to four callbacks and that "all six callbacks have empty bodies". With the change there are eight callbacks, two more state mappings and a stored state, so I rewrite the header to list `onNoMediaPresent`, `onUnknownState` and `getRenderState`, and to say eight. The comment inside `onEventReceived` claims any other state string is ignored, which will no longer be true. It should instead say that the state is remembered before callbacks run and that unmatched strings go to `onUnknownState`.

Naming needs some care, because `PlaybackCallback` extends this class and may already define methods of its own. I avoid a bare `isPlaying()`, which a player-facing subclass could plausibly have with another return type. `isRenderStatePlaying()`, `getRenderState()`, `onNoMediaPresent()` and `onUnknownState(String)` are specific enough that a clash is unlikely. That should still be checked against the subclass before merging. None of the existing public method names or signatures change.

A test should pin down several points. Each of the four known states still triggers exactly its callback and never `onUnknownState`. "no_media_present" in any case triggers only `onNoMediaPresent()`. An arbitrary string such as "PAUSED_RECORDING" reaches `onUnknownState` with the original casing intact. `getRenderState()` is null before any event and returns the raw last string after each one. A callback override that reads `getRenderState()` sees the new value, not the previous one. `isRenderStatePlaying()` is false initially, true after "PLAYING", and false again after "stopped". Duration and position events must leave the stored state alone.

@@ -1,8 +1,10 @@
 /*
  * Turns DLNA device events into calls on its own callback methods. Render-state strings map to
- * onPlaying, onPaused, onStopped or onTransitioning. Duration and position strings are converted
- * to seconds by parseDuration before reaching onDurationChanged or onPositionChanged. All six
- * callbacks have empty bodies here, so events are decoded but change nothing as the class stands.
+ * onPlaying, onPaused, onStopped, onTransitioning or onNoMediaPresent, and any other state string
+ * is passed to onUnknownState. The last state string received is kept and can be read with
+ * getRenderState. Duration and position strings are converted to seconds by parseDuration before
+ * reaching onDurationChanged or onPositionChanged. All eight callbacks have empty bodies here, so
+ * events are decoded but change nothing unless a subclass overrides them.
  */
 package com.cyvelia.song.mobile.beberhymes.adapter;
 
@@ -11,6 +13,8 @@
 
 public class DlnaDeviceEventHandler implements DLNADeviceEventListener {
     private final String tag = "DLNADeviceEvent";
+    // Last render-state string received, exactly as the device sent it; null until the first one
+    private volatile String renderState = null;
 
     public void onDurationChanged(int duration) {
 
@@ -33,6 +37,16 @@
     }
 
     public void onPaused() {
+
+    }
+
+    public void onNoMediaPresent() {
+
+    }
+
+    // Called with the raw string for any render state not matched by the other state callbacks,
+    // such as a recording state, so subclasses can still see it
+    public void onUnknownState(String state) {
 
     }
 
@@ -70,11 +84,24 @@
         return t;
     }
 
+    // Returns the last render-state string received, or null if none has arrived yet
+    public String getRenderState() {
+        return renderState;
+    }
+
+    // True when the last render-state string received was "playing", ignoring case
+    public boolean isRenderStatePlaying() {
+        String state = renderState;
+        return state != null && state.equalsIgnoreCase("playing");
+    }
+
     @Override
     public void onEventReceived(DLNAEventType eventType, String value) {
-        // States are matched ignoring case, so "PLAYING" also calls onPlaying, and any other state
-        // string is ignored.
+        // States are matched ignoring case, so "PLAYING" also calls onPlaying. The state is
+        // remembered before any callback runs, and a state string not matched below is passed to
+        // onUnknownState.
         if (eventType == DLNAEventType.RENDER_STATE_UPDATE) {
+            renderState = value;
             if (value.equalsIgnoreCase("playing")) {
                 onPlaying();
             } else if (value.equalsIgnoreCase("paused_playback")) {
@@ -83,6 +110,10 @@
                 onStopped();
             } else if (value.equalsIgnoreCase("transitioning")) {
                 onTransitioning();
+            } else if (value.equalsIgnoreCase("no_media_present")) {
+                onNoMediaPresent();
+            } else {
+                onUnknownState(value);
             }
         } else if (eventType == DLNAEventType.DURATION_UPDATE) {
             // Null values are skipped so parseDuration is never called with null.
